Checking a club member for first-time sign-up always wipes the user-related preferences before the network call. A mistyped member ID or a dropped connection therefore costs the user those preferences, although nobody was verified. Callers should be able to ask, when creating the check, that the preferences survive a failure and are wiped only once the member is confirmed. Checks differing in that choice must not count as equal. Listeners should learn from the finished event whether the preferences were wiped. Callers that ask for nothing must keep today's wipe-first behaviour.

At the moment `execute` begins with `PreferenceUtils.clearUserRelatedPreferences`, before it even fetches the `CompanyApi`. The comment above that call admits the consequence: the preferences are gone even if the verification then fails. The wipe is unconditional, and nothing a caller passes to the constructor influences it.

That order makes sense when the check is the start of a clean sign-up, but it is harsh when the check is only a question. A wrong digit in the member ID, or no network at all, ends in one of the catch blocks and a rethrow, and by then the user-related preferences have been lost for nothing. What I want is a way to say "wipe only if this member is valid", without taking the present behaviour from anyone who relies on it.

The simplest idea is to move the clearing call below the try block for everyone. I reject that. The request may probably depend on stale user data being gone already, for example if the client reads something from the preferences while building a call. That has to be checked before any screen opts in, and it is reason enough not to change the order silently. `ClubMemberUseCase` creates this task with four strings today, and it must go on getting the wipe first.

So the choice becomes an input of the task, held in a final boolean, `keepPreferencesOnFailure`, next to the other input data. The four-argument constructor stays and passes `false`; a five-argument one takes the caller's choice. I consider a setter, but the inputs are all final and a task whose equality depends on its inputs should not change after creation. An enum would read a little better at the call site, yet it adds a type and a possible null for what is really a yes-or-no question.

In `execute` the clearing then happens in one of two places. With the flag false it runs at the top as now. With the flag true it runs after the try statement, a point reached only if the call returns normally, because the catch blocks rethrow. I keep this late clearing outside the try on purpose. Inside it, an exception from the preference code would land in the general catch and be recorded as `ERROR_GENERAL`, which would tell the user that a valid member failed verification. The present clearing call also sits outside the try, so a problem there is treated the same way in both modes: it propagates without an error code being set.

Once there are two possible moments, a listener can no longer assume that the preferences are gone when the finished event arrives. A screen that keeps user data in memory needs to know whether to reload it. It could try to infer this from a null error code, but that only works if it also knows how the task was created, and the event does not carry that. I therefore record the fact itself in a third output field, `preferencesCleared`, and hand it to `FinishedEvent`, which exposes it through `arePreferencesCleared`.

Both clearing moments go through one small private method that calls the utility and then sets the field. The order inside it matters: the field becomes true only after the utility returns, so a failed wipe is not reported as done. I declare the method with `throws Exception`, matching `execute`, so that it does not depend on what the utility declares.

The field is also reset to false at the start of `execute`. Without that, an instance run twice with the keep option could pass the first time, fail the second, and still report a wipe for the second run. The flag should describe the latest run only.

Take a member ID that the server rejects. Under the present lines the preferences are cleared, the call throws, and the finished event carries an error code with no hint that anything was wiped. With the four-argument constructor the new lines do the same, and `arePreferencesCleared` returns true. With `keepPreferencesOnFailure` set to true, the top-level clearing is skipped, the exception leaves `execute` before the late clearing, the preferences are untouched and `arePreferencesCleared` returns false. For an accepted member both modes end with the preferences cleared and the flag true.

Equality needs attention. `equals` compares the task's data, and the runner probably uses it to recognise a task it already has, so two checks with the same member but different clearing must not be interchangeable. The choice therefore goes into `equals` and `hashCode`. The new output field does not. If it did, a fresh default task and one that has succeeded would differ merely because one has wiped the preferences. That would be a change for existing callers, so I leave it out and say so in a comment.

For the hash I start from the flag, 1 or 0, and fold `clubUuid` in with a factor of 31. This keeps every default task at the value it has now. With `clubUuid` "a" (hash 97) and `clubMemberId` "1" (hash 49), the present lines give 97 and then 31 * 97 + 49 = 3056 before the names are mixed in. The new lines give 31 * 0 + 97 = 97 and then the same 3056 for a default task, and 31 * 1 + 97 = 128 and then 4017 for one that keeps its preferences. A default task with all references null still hashes to 0.

`FinishedEvent` is public and so is its two-argument constructor, which other code or tests may call. I keep it and let it report the preferences as cleared, since that is what the default task does by the time it finishes. `getTaskFinishedEvent` uses the three-argument form with the recorded value. Called before `execute`, it reports false, which is accurate because nothing has been wiped yet.

Several comments stop being true and have to follow. The file header says that the first step clears the preferences, which now holds only by default. The note in `getTaskFinishedEvent` says "both are null", which no longer fits three output fields. The one in `hashCode` speaks of six fields and a single multiplication by 31. I reword each of them to match the new behaviour.

A test should pin the order of the two calls in each mode with a fake API: wipe then call by default, call then wipe when keeping. It should cover a domain failure and a general failure with the option on, asserting that the wipe never happens, the exception still comes out and the event reports false. It should also check that a default task equals another default task with the same data after one of them has succeeded, and that it differs from one created with the option.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a club member may sign up for the first time. The first step clears the
- * user-related preferences on the device. The check then sends the chain alias, club UUID, member
+ * Checks whether a club member may sign up for the first time. By default the first step clears the
+ * user-related preferences on the device. A task created to keep them on failure clears them only
+ * once the check has passed. The check sends the chain alias, club UUID, member
  * ID and names to the company API. A failure is recorded in two output fields and rethrown, and
  * the task runner later reads them through `getTaskFinishedEvent`. That method must therefore be
  * called after `execute` for the error to show. Listeners receive the started and finished events
@@ -26,25 +27,50 @@
    private final String clubMemberId;
    private final String firstName;
    private final String lastName;
+   private final boolean keepPreferencesOnFailure;
 
    // output data
    private VerificationErrorCode errorCode;
    private String serverMessage;
-
+   private boolean preferencesCleared;
+
+   /**
+    * Creates a task that clears the user-related preferences before the verification, whatever the
+    * outcome of the verification is.
+    */
    public VerifyClubMemberTask(String clubUuid, String clubMemberId, String firstName, String lastName)
+   {
+      this(clubUuid, clubMemberId, firstName, lastName, false);
+   }
+
+   /**
+    * @param keepPreferencesOnFailure true to clear the user-related preferences only after the
+    *                                 member has been verified, so that a failure leaves them as
+    *                                 they are; false to clear them before the verification
+    */
+   public VerifyClubMemberTask(String clubUuid, String clubMemberId, String firstName, String lastName,
+                               boolean keepPreferencesOnFailure)
    {
       this.clubUuid = clubUuid;
       this.clubMemberId = clubMemberId;
       this.firstName = firstName;
       this.lastName = lastName;
+      this.keepPreferencesOnFailure = keepPreferencesOnFailure;
    }
 
    @Override
    public void execute(TortevoApplication app) throws Exception
    {
-      // Preferences are cleared before the network call, so they are gone even if the verification
-      // then fails.
-      PreferenceUtils.clearUserRelatedPreferences(app.getApplicationContext());
+      // The flag describes the latest run only.
+      preferencesCleared = false;
+
+      // By default preferences are cleared before the network call, so they are gone even if the
+      // verification then fails.
+      if (!keepPreferencesOnFailure)
+      {
+         clearPreferences(app);
+      }
+
       CompanyApi companyApi = TortevoApplication.getComponent().company();
 
       try
@@ -68,6 +94,19 @@
          errorCode = VerificationErrorCode.ERROR_GENERAL;
          throw e;
       }
+
+      // Reached only when the member is valid. This stays outside the try block, so a problem while
+      // clearing is not recorded as a failed verification.
+      if (keepPreferencesOnFailure)
+      {
+         clearPreferences(app);
+      }
+   }
+
+   private void clearPreferences(TortevoApplication app) throws Exception
+   {
+      PreferenceUtils.clearUserRelatedPreferences(app.getApplicationContext());
+      preferencesCleared = true;
    }
 
    @Override
@@ -79,9 +118,10 @@
    @Override
    public TaskFinishedEvent getTaskFinishedEvent()
    {
-      // Reads the output fields at call time. Both are null when called before `execute` or after
-      // a successful run.
-      return new FinishedEvent(errorCode, serverMessage);
+      // Reads the output fields at call time. The error code and the server message are null when
+      // called before `execute` or after a successful run. The cleared flag is false before
+      // `execute` and after a failed run that kept the preferences.
+      return new FinishedEvent(errorCode, serverMessage, preferencesCleared);
    }
 
    @Override
@@ -112,15 +152,22 @@
       if (serverMessage != null ? !serverMessage.equals(that.serverMessage) : that.serverMessage != null)
          return false;
 
+      // `preferencesCleared` is left out on purpose: a default task that has succeeded stays equal
+      // to a fresh one with the same data.
+      if (keepPreferencesOnFailure != that.keepPreferencesOnFailure)
+         return false;
+
       return true;
    }
 
    @Override
    public int hashCode()
    {
-      // Uses the same six fields as `equals` to stay consistent with it. The first step multiplies
-      // by 31 and the later steps by 37. With every field null the result is 0.
-      int result = clubUuid != null ? clubUuid.hashCode() : 0;
+      // Uses the same seven fields as `equals` to stay consistent with it. The first two steps
+      // multiply by 31 and the later steps by 37. For a default task with every other field null
+      // the result is 0.
+      int result = keepPreferencesOnFailure ? 1 : 0;
+      result = 31 * result + (clubUuid != null ? clubUuid.hashCode() : 0);
       result = 31 * result + (clubMemberId != null ? clubMemberId.hashCode() : 0);
       result = 37 * result + (firstName != null ? firstName.hashCode() : 0);
       result = 37 * result + (lastName != null ? lastName.hashCode() : 0);
@@ -142,11 +189,31 @@
    {
       private VerificationErrorCode errorCode;
       private final String serverMessage;
-
+      private final boolean preferencesCleared;
+
+      /**
+       * Creates the event of a default task, which has always cleared the preferences by the time
+       * it finishes.
+       */
       public FinishedEvent(VerificationErrorCode errorCode, String serverMessage)
+      {
+         this(errorCode, serverMessage, true);
+      }
+
+      public FinishedEvent(VerificationErrorCode errorCode, String serverMessage, boolean preferencesCleared)
       {
          this.errorCode = errorCode;
          this.serverMessage = serverMessage;
+         this.preferencesCleared = preferencesCleared;
+      }
+
+      /**
+       * Tells whether the user-related preferences were cleared during the run, so that a listener
+       * knows if it has to reload user data.
+       */
+      public boolean arePreferencesCleared()
+      {
+         return preferencesCleared;
       }
 
       public VerificationErrorCode getErrorCode()
